When sending an invite fails, the summary screen gives no feedback at all. If the device has no connection, the request cannot be built, or the server answers with anything other than success or one of the two known duplicate messages, the spinner disappears and the screen simply stays as it was. The user cannot tell whether the invite went out. Show a clear error dialog in those cases, one that says whether the problem was the connection, the invite data, the session, or a server status. Leave the summary in place so the user can try again.

Today SubmitInviteTask turns every outcome into a string code. doInBackground starts with resultCode set to "". It replaces that with the HTTP status once a reply arrives, and with "00" or "01" when the body contains one of the duplicate phrases. onPostExecute hides the spinner, returns early if the fragment is no longer added, and then acts on exactly three values: "200", "00" and "01". Any other value falls through every branch. The comments say so directly. resultCode "stays "" if anything in doInBackground throws" and "matches none of the branches", and "any other status, such as "201" or "500", falls through every branch".

That fall-through is the weakness. From the user's side, a dropped connection, a server error and a rejected session all look the same: the spinner vanishes and the summary is still there. Nothing tells them the invite was not sent. The catch block in doInBackground only calls printStackTrace, so the cause also disappears.

To explain a failure, I need to keep its cause. I will add an Exception field next to resultCode, set to null at first and assigned in the catch block alongside the existing printStackTrace. When failure is null, the server replied, and result holds the numeric status. When failure is set, result is still "". That is because resultCode is only assigned after execute has returned and the body has been read. So the two fields together tell me which kind of failure happened.

In onPostExecute I will add a final else after the "01" branch, so every remaining result gets a dialog. It follows the shape of the two duplicate dialogs: an AlertDialog.Builder on getActivity(), not cancellable, and an OK button built from ResourceIds.buttonOk. Unlike those two, OK only dismisses the dialog. It does not navigate back to InviteFragmentOne. The invite details are not at fault in most of these cases, so sending the user back to the first step would make them re-enter the flow for nothing. The summary and the relabelled invite button stay, and each click builds a new task, so a retry is just another press. The early isAdded check already runs before any branch, so getActivity() is safe to use when building the dialog.

The message comes from a small private helper inside the task, which keeps the else branch as short as the others. It sorts failures into four cases. A JSONException means the request body could not be assembled from the invite data, so the message asks the user to review the details. Any other exception means the request did not complete, which in practice is mostly an IO failure from execute or from reading the entity, so it asks the user to check the connection. With no exception, a "401" or "403" status points to the session, since the token and cookie come from the stored session headers. Any other status is reported with its value, so the user sees something concrete.

I considered adding string resources the way the email duplicate case uses ResourceIds.titleDuplicate and messageDuplicate. But the "01" branch already writes its title and message inline, and I have no resource ids for these new texts. Inline strings match the nearest existing pattern without inventing names in the resource classes.

I also considered separate result codes, for example "02" for a connection failure set inside the catch block. That would overload resultCode with made-up statuses and mix them with real HTTP codes. Keeping the exception itself is less fragile. It also lets the helper tell a JSONException from other failures by type, without string matching.

Two examples. With no connection, httpclient.execute throws. resultCode stays "" and failure holds the exception. Today onPostExecute hides the spinner and nothing else happens. After the change, the dialog titled "Invite not sent" says the invite could not be sent and asks the user to check the connection and try again. In the second example the server replies 500 with a body that contains neither duplicate phrase. resultCode becomes "500" and failure stays null. Today that again ends silently. Afterwards the dialog reads "The server did not accept the invite (status 500). Please try again later."

Some edge cases. A "201" also reaches the new else and is reported as not accepted. Only "200" has ever counted as success here, and I am not changing that rule. A body that contains a duplicate phrase still wins over the status, because those checks run before onPostExecute and are untouched. If getActivity() returns null inside doInBackground because the fragment detached, the resulting NullPointerException is recorded as a failure. onPostExecute then returns at the isAdded check before any dialog is built, which is correct. A result of "" with a null failure cannot happen, because resultCode is only assigned after a reply exists.

Beyond the code, three comments become false and need mending. The resultCode field comment must say that "" now leads to the error dialog. The comment above the "200" branch must say where other statuses end up. The class header must mention that any other outcome shows an error dialog and keeps the summary on screen. The helper needs org.json.JSONException imported next to the existing JSONObject import.

A test should pin down the mapping from result and failure to message. A JSONException gives the review-details text. Any other exception with result "" gives the connection text. A null failure with "401" or "403" gives the session text. A null failure with "500" gives the status text that includes "500". It should also confirm that "200", "00" and "01" still take their existing paths and never reach the new dialog. On a device, turning off the network and pressing the invite button should show the dialog after the spinner closes. Pressing OK should leave the summary with its invite label intact.

@@ -4,8 +4,9 @@
  * title button as the invite button. Pressing that button runs SubmitInviteTask, which posts the
  * invite as JSON with the session token and cookie off the main thread and turns the reply into a
  * result code. onPostExecute moves forward to InviteOptionsFragment on "200". On "00" or "01" it
- * shows a dialog whose OK returns to InviteFragmentOne. A left-to-right fling returns to
- * InviteFragmentTwo.
+ * shows a dialog whose OK returns to InviteFragmentOne. Any other outcome, such as a failed
+ * connection or an unexpected status, shows an error dialog that keeps the summary on screen so the
+ * invite can be sent again. A left-to-right fling returns to InviteFragmentTwo.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -50,6 +51,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteSummaryFragment extends Fragment {
@@ -217,10 +219,14 @@
 
         String responseBody = "";
         /**
-         * Stays "" if anything in doInBackground throws. That value matches none of the branches
-         * in onPostExecute, so after the spinner hides the screen stays as it is.
+         * Stays "" if anything in doInBackground throws. That value matches none of the known
+         * codes in onPostExecute, so it ends in the error dialog, which uses failure to explain it.
          */
         String resultCode = "";
+        /**
+         * The exception that stopped doInBackground, or null when the server replied.
+         */
+        Exception failure = null;
 
         @Override
         protected String doInBackground(String... urls) {
@@ -319,6 +325,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                failure = e;
             }
 
             return resultCode;
@@ -336,8 +343,8 @@
             if (!isAdded())
                 return;
 
-            // Only an exact "200" counts as success. Any other status, such as "201" or "500",
-            // falls through every branch.
+            // Only an exact "200" counts as success. Any other status, such as "201" or "500", and
+            // a request that never got a reply, end in the error dialog after the duplicate cases.
             if(result.equalsIgnoreCase("200")) {
 
                 UserSearchActivity.pendingRestore = 1;
@@ -409,6 +416,44 @@
                         });
                 alert.show();
             }
+
+            else {
+
+                // Anything else is a failed invite. OK only closes the dialog, so the summary and
+                // its invite button stay and the user can send again.
+                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                alert.setCancelable(false).setTitle("Invite not sent").setMessage(buildFailureMessage(result)).setPositiveButton(getResources().getString(ResourceIds.buttonOk),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                            }
+                        });
+                alert.show();
+            }
+        }
+
+        /**
+         * Explains a failed submission: invite data that could not be prepared, a request that did
+         * not complete, a rejected session, or a reply whose status was not handled.
+         */
+        private String buildFailureMessage(String result) {
+
+            //** Request body could not be built from the invite data
+            if (failure instanceof JSONException)
+                return "The invite details could not be prepared for sending. Please go back, review them and try again.";
+
+            //** No reply, for example no connection or a timeout
+            if (failure != null)
+                return "The invite could not be sent. Please check the connection and try again.";
+
+            //** Session token or cookie rejected
+            if (result.equals("401") || result.equals("403"))
+                return "Your session has expired or does not allow sending invites. Please sign in again and retry.";
+
+            // The server replied with a status the branches above do not handle.
+            return "The server did not accept the invite (status " + result + "). Please try again later.";
         }
 
         @Override
